In GuardedEvent, all seven single-key put overloads (Int, Long, Double, Boolean, Float, String and JSONObject) carry their own full copy of the same rule: check whether the key is reserved, log a warning and drop the write if it is, otherwise forward it, and return the wrapper. A change to the warning or to the drop behaviour must be repeated seven times, and a missed copy would make filtering depend on the value type. State the rule once for all value types. Callers must notice no difference: signatures, warnings, forwarded values and return values stay the same.

Each single-key put overload in GuardedEvent does four things. It calls isReserved with the key, logs a warning through LogUtil.w when the answer is true, calls event.put(key, value) when the answer is false, and returns this in both cases. Only the value type differs between the seven overloads. The log call, including its nested A1.a calls and the final append, reads the same in all of them.

The need comes from what that repetition puts at risk. The purpose of the wrapper is that a reserved key is treated the same whichever single-key put it is written with, but nothing in the code ties the seven copies together. If somebody improves the warning or changes what happens to a dropped write, the compiler accepts a version where six overloads follow the new rule and one follows the old one. Such a mistake would be hard to spot, because the return value is the same wrapper whether the write is forwarded or dropped.

The bodies also hide the one thing that matters in each overload, which is the event.put call with a value of that particular type. Around it stand about ten lines that a reader has to compare with the neighbouring overloads to be sure that they really are the same. I want each overload to show only its own part and to leave the rest to one place.

My solution is a private function, putUnlessReserved, which takes the key and a lambda that performs the write. It asks isReserved, then either logs the warning or runs the lambda, and finally returns this. Each overload becomes a single return statement that passes its key and a lambda calling event.put(key, value). The type-specific part has to stay in the overloads, because Kotlin chooses the inner put overload from the static type of value.

That overload choice rules out the most obvious alternative, a shared function that accepts the value as Any?. Such a function would need a when over the runtime type to get back to the right inner overload, and it would box the primitives on the way. A null would be worse: a null String and a null JSONObject look the same at runtime, so the function could no longer tell which inner overload the caller meant. With a lambda, value keeps its declared type and the compiler resolves the same call as today.

A smaller alternative is a function that only checks and logs, and returns a Boolean saying whether the write was dropped. Every overload would then still have its own branch and its own return this. The branch is exactly the part that I do not want to repeat, since a reversed condition in one overload would write the reserved keys and drop the others. Putting the decision and the return value together with the warning leaves nothing for an overload to get wrong except the forwarded call itself.

I make the function inline. Without that, every put would allocate a lambda object capturing the wrapper, the key and the value, only to call it immediately. Inlining means that the compiled overloads remain close to what they are now, while the source has only one copy. The function is private, so inline raises no question about exposing private members such as event or isReserved to other classes.

Two examples show that the behaviour is kept. Take put("level", 5L) and suppose that isReserved returns false for "level". Under the present lines the Long overload calls event.put("level", 5L), ignores the result and returns the wrapper. Under the new lines putUnlessReserved receives "level", takes the else branch, runs the lambda, which makes the same event.put("level", 5L) call, and returns the wrapper.

Now take put("k", true) and suppose that isReserved returns true for "k". Today the Boolean overload calls LogUtil.w once, never touches event and returns the wrapper. Afterwards the if branch makes the same LogUtil.w call with the same arguments, the lambda is never run, and the wrapper is returned. The message is still built only when a write is dropped, so an ordinary write pays nothing for it.

The number of isReserved calls deserves care. The method can set filterOff, so it is not a pure question, although a version that asked it twice in a row for one write would get the same answer both times. Today every overload asks exactly once, before anything else happens, and the new function does the same. I state this in its documentation, because a later reader could otherwise take the check for something that has no side effect.

Chaining has to survive as well. The inner event.put returns a TrackEvent of its own, and handing that back would let the next put in a chain reach the inner event directly, without the filter. The lambda is declared to return Unit, so the inner result is discarded at the call site and cannot leak out by accident. The only value that putUnlessReserved can return is this, which makes the guarantee stronger than seven separate return values do.

Nulls and exceptions need no special handling. The String and JSONObject overloads accept null and pass it on unchanged, and their lambdas still do so, because only the key is inspected. The Float overload carries a Throws annotation for JSONException, which stays where it is. Neither that overload nor the new function catches anything, so an exception from event.put reaches the caller as before.

Some comments have to follow the code. The explanation that a dropped write only logs and cannot be detected from the return value belongs on the shared function, since it holds for every value type. The Double and Boolean comments refer to the check-log-or-forward steps of the Int overload, which will no longer contain those steps, so they should point to putUnlessReserved. The comments on the Long, Float, String and JSONObject overloads remain true as they stand.

A test should wrap a recording inner event and go through all seven overloads. For an ordinary key it should check that the inner event receives exactly one call with the matching type and value, including null for String and JSONObject, and that the returned object is the same wrapper instance. For a reserved key it should check that the inner event receives nothing and that the wrapper still comes back. A chain of an ordinary put followed by a reserved one would confirm that the second call is filtered too, and an inner event that throws JSONException from the Float put would confirm that the exception gets through.

@@ -135,12 +135,19 @@
         }
 
         /**
-         * A reserved key leaves the inner event untouched and only logs a warning. The caller gets
-         * this wrapper back in both cases, so a dropped write cannot be detected from the return
-         * value.
-         */
-        override fun put(key: String, value: Int): com.android.content.track.TrackEvent {
-            return if (isReserved(key)) {
+         * Runs one single-key write unless its key is reserved. A reserved key leaves the inner
+         * event untouched and only logs a warning. The caller gets this wrapper back in both cases,
+         * so a dropped write cannot be detected from the return value.
+         *
+         * Every single-key put goes through here, so the check, the warning and the returned
+         * wrapper are the same for all value types. isReserved can set filterOff, so it is called
+         * exactly once per write.
+         */
+        private inline fun putUnlessReserved(
+            key: String,
+            write: () -> Unit
+        ): com.android.content.track.TrackEvent {
+            if (isReserved(key)) {
                 // Builds the message with two nested A1.a calls on a new StringBuilder, both given
                 // the key, then appends one more g1.a string.
                 LogUtil.w(
@@ -148,67 +155,40 @@
                     A1.a(byteArrayOf(), byteArrayOf(), A1.a(byteArrayOf(), byteArrayOf(), StringBuilder(), key), key)
                         .append(g1.a(byteArrayOf(), byteArrayOf())).toString()
                 )
-                this
             } else {
-                // Ignores the inner event's return value and returns this wrapper, so the next
-                // chained put is filtered as well.
-                event.put(key, value)
-                this
-            }
+                // The inner event's return value is discarded; returning this wrapper below means
+                // that the next chained put is filtered as well.
+                write()
+            }
+            return this
+        }
+
+        /**
+         * Only the write itself is specific to the value type; putUnlessReserved does the rest.
+         */
+        override fun put(key: String, value: Int): com.android.content.track.TrackEvent {
+            return putUnlessReserved(key) { event.put(key, value) }
         }
 
         /**
          * Filters and forwards exactly as the Int overload does; only the value type differs.
          */
         override fun put(key: String, value: Long): com.android.content.track.TrackEvent {
-            return if (isReserved(key)) {
-                LogUtil.w(
-                    g1.a(byteArrayOf(), byteArrayOf()),
-                    A1.a(byteArrayOf(), byteArrayOf(), A1.a(byteArrayOf(), byteArrayOf(), StringBuilder(), key), key)
-                        .append(g1.a(byteArrayOf(), byteArrayOf())).toString()
-                )
-                this
-            } else {
-                event.put(key, value)
-                this
-            }
-
-        }
-
-        /**
-         * Follows the Int overload's check-log-or-forward steps for a Double value.
+            return putUnlessReserved(key) { event.put(key, value) }
+        }
+
+        /**
+         * Follows the check-log-or-forward steps of putUnlessReserved for a Double value.
          */
         override fun put(key: String, value: Double): com.android.content.track.TrackEvent {
-            return if (isReserved(key)) {
-                LogUtil.w(
-                    g1.a(byteArrayOf(), byteArrayOf()),
-                    A1.a(byteArrayOf(), byteArrayOf(), A1.a(byteArrayOf(), byteArrayOf(), StringBuilder(), key), key)
-                        .append(g1.a(byteArrayOf(), byteArrayOf())).toString()
-                )
-                this
-            } else {
-                event.put(key, value)
-                this
-            }
-
-        }
-
-        /**
-         * Follows the Int overload's check-log-or-forward steps for a Boolean value.
+            return putUnlessReserved(key) { event.put(key, value) }
+        }
+
+        /**
+         * Follows the check-log-or-forward steps of putUnlessReserved for a Boolean value.
          */
         override fun put(key: String, value: Boolean): com.android.content.track.TrackEvent {
-            return if (isReserved(key)) {
-                LogUtil.w(
-                    g1.a(byteArrayOf(), byteArrayOf()),
-                    A1.a(byteArrayOf(), byteArrayOf(), A1.a(byteArrayOf(), byteArrayOf(), StringBuilder(), key), key)
-                        .append(g1.a(byteArrayOf(), byteArrayOf())).toString()
-                )
-                this
-            } else {
-                event.put(key, value)
-                this
-            }
-
+            return putUnlessReserved(key) { event.put(key, value) }
         }
 
         /**
@@ -217,18 +197,7 @@
          */
         @Throws(JSONException::class)
         override fun put(key: String, value: Float): com.android.content.track.TrackEvent {
-            return if (isReserved(key)) {
-                LogUtil.w(
-                    g1.a(byteArrayOf(), byteArrayOf()),
-                    A1.a(byteArrayOf(), byteArrayOf(), A1.a(byteArrayOf(), byteArrayOf(), StringBuilder(), key), key)
-                        .append(g1.a(byteArrayOf(), byteArrayOf())).toString()
-                )
-                this
-            } else {
-                event.put(key, value)
-                this
-            }
-
+            return putUnlessReserved(key) { event.put(key, value) }
         }
 
         /**
@@ -236,18 +205,7 @@
          * unchanged.
          */
         override fun put(key: String, value: String?): com.android.content.track.TrackEvent {
-            return if (isReserved(key)) {
-                LogUtil.w(
-                    g1.a(byteArrayOf(), byteArrayOf()),
-                    A1.a(byteArrayOf(), byteArrayOf(), A1.a(byteArrayOf(), byteArrayOf(), StringBuilder(), key), key)
-                        .append(g1.a(byteArrayOf(), byteArrayOf())).toString()
-                )
-                this
-            } else {
-                event.put(key, value)
-                this
-            }
-
+            return putUnlessReserved(key) { event.put(key, value) }
         }
 
         /**
@@ -255,18 +213,7 @@
          * contents of the object.
          */
         override fun put(key: String, value: JSONObject?): com.android.content.track.TrackEvent {
-            return if (isReserved(key)) {
-                LogUtil.w(
-                    g1.a(byteArrayOf(), byteArrayOf()),
-                    A1.a(byteArrayOf(), byteArrayOf(), A1.a(byteArrayOf(), byteArrayOf(), StringBuilder(), key), key)
-                        .append(g1.a(byteArrayOf(), byteArrayOf())).toString()
-                )
-                this
-            } else {
-                event.put(key, value)
-                this
-            }
-
+            return putUnlessReserved(key) { event.put(key, value) }
         }
 
         /**
